When loading orders fails and the orders list is empty, the user sees only a passing message. After that, the list area stays blank, or it still shows the "no orders" view from an earlier load, which is misleading because the orders simply could not be fetched.

In that situation the list area should show the failure text in place of the empty-orders wording, and tapping it should repeat the request that failed. The message shown today stays. A list that already holds orders must be left alone when a load fails, and a successful load must look as it does now.

The failure path in OrdersPresenter does little today. ErrorHandler obtains eMsg from CommonUtils.logErrorAndGetMessage, passes it to presenter.view.showMessage, casts the view to OrdersFragment and calls finishRefresh on its refreshLayout. The adapter is never touched, so whatever the list area displayed before the failure is still there afterwards. With an empty list, that is either nothing at all or the view that a previous successful response gave to the adapter.

That second case is the worse one. The success path fills layout_empty with R.string.empty_order and R.string.empty_order_message and gives it to adapter.setEmptyView. If a later load fails while the list is still empty, the screen goes on stating that there are no orders, although the latest request never found out. The cause is that only ResponseHandler decides what an empty list means, while ErrorHandler knows the failure text and does nothing lasting with it.

The adapter already has the right slot for this, because it shows the view passed to setEmptyView when the list has no items. So I use the same slot and the same layout for the failure, with eMsg in emptyText and emptyMessage hidden. The inflating and filling code moves out of ResponseHandler into a private createEmptyView on the presenter, which takes the fragment, a title and a nullable message. Copying that block into ErrorHandler would also work, but then two places would have to agree on the image, the visibilities and the layout.

The tap needs the query that failed, and ErrorHandler does not have it. I pass a retry lambda from loadOrders that calls loadOrders again with the same userType, orderStatus and pageNum. The alternative is to store the last query in presenter fields, but that adds mutable state which overlapping loads could overwrite. The lambda ties each failure view to exactly the request that produced it. Repeating the same pageNum also means I do not have to touch the paging position that the fragment passes in as pageNo.

Take a first load with pageNum 1 that fails with the text "timeout" while the adapter holds no orders. Under the present lines, showMessage receives "timeout", the refresh indicator stops, and the list area stays blank. Under the new lines the same two things happen, and then the area shows the ic_empty_order image with "timeout" beneath it. A tap there calls loadOrders with pageNum 1 and the same filter. If that second request succeeds, ResponseHandler installs a fresh empty view with the normal wording, so the failure text cannot linger.

Now take an adapter that holds 20 orders when the request for page 2 fails. Today the user gets the message and keeps the 20 orders, and that remains so. I check v.adapter.data.isEmpty() before installing the failure view, even though the adapter would not display an empty view over existing items anyway. Without the check, the failure view would sit in the slot unseen. It would then appear if those orders were later removed from the list, at a moment when nothing has just failed.

There is also a lifecycle point. createEmptyView calls requireContext, which throws if the fragment is detached. ResponseHandler already does its UI work only inside v.isAdded, and I put the same condition in front of the new work in ErrorHandler. The existing showMessage and finishRefresh calls stay outside that condition, because whether they need it is a separate question.

A user who sees nothing happen straight away may tap repeatedly. The click listener therefore sets isClickable to false on the tapped view before it calls retry, so one failure view starts at most one request. If the repeated request fails too and the list is still empty, ErrorHandler builds a new view that can be tapped again. I have no string resource at hand that says "tap to retry", and a hard-coded one would sit badly beside the R.string texts, so the failure text stands alone for now.

For callers nothing changes in shape. OrdersFragment calls loadOrders with a user type, the statuses and pageNo, and that signature is untouched, as is createSimpleOrder. On the success path the strings now come from the fragment's getString instead of root.context.getString. Both resolve against the fragment's context, because the layout is inflated from requireContext, so the wording is the same. The class comment describes what the two handlers do with the view, so it should mention the failure view as well.

A test should pin down four things. A failure with an empty adapter installs a view whose emptyText equals the message passed to showMessage and whose emptyMessage is GONE. Clicking that view twice calls service.listOrders only once more, with the same page, user type and statuses. A failure with orders in the adapter leaves both the orders and the empty view as they were. A success with no orders after a failure shows the two normal empty-order strings.

@@ -2,7 +2,9 @@
  * Loads paged order lists and renders each page into the orders fragment's adapter. loadOrders
  * builds a query, runs it on the IO scheduler and hands the result to ResponseHandler or a failure
  * to ErrorHandler, both on the main thread. Both handlers cast presenter.view to OrdersFragment
- * and stop its pull-to-refresh. view and service are lateinit and must be assigned before
+ * and stop its pull-to-refresh. When a load fails while the list is empty, ErrorHandler also
+ * fills the list area with the failure text, and a tap there repeats the request.
+ * view and service are lateinit and must be assigned before
  * loadOrders runs. The subscription is registered through addDisposable from AbsPresenter.
  */
 package com.dramerex.android.feature.order
@@ -44,7 +46,10 @@
                 service.listOrders(condition)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResponseHandler<Pageable<*>>(presenter = this), ErrorHandler<Pageable<*>>(presenter = this))
+                    .subscribe(
+                        ResponseHandler<Pageable<*>>(presenter = this),
+                        ErrorHandler<Pageable<*>>(presenter = this, retry = { loadOrders(userType, orderStatus, pageNum) })
+                    )
         )
     }
 
@@ -54,6 +59,27 @@
     fun createSimpleOrder(orderNo: String) = SimpleOrderDTO().also {
         it.orderNo = orderNo
         it.userType = null
+    }
+
+    /**
+     * Inflates the view that stands in for an empty list. A null message hides the second line.
+     */
+    private fun createEmptyView(fragment: OrdersFragment, title: CharSequence?, message: CharSequence?): View {
+        val emptyView =
+            LayoutEmptyBinding.bind(
+                LayoutInflater.from(fragment.requireContext()).inflate(
+                    R.layout.layout_empty, null, false
+                )
+            )
+        with(emptyView) {
+            emptyImage.setImageResource(R.mipmap.ic_empty_order)
+            emptyText.text = title
+            emptyImage.visibility = View.VISIBLE
+            emptyText.visibility = View.VISIBLE
+            emptyMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+            emptyMessage.text = message
+        }
+        return emptyView.root
     }
 
     /**
@@ -79,22 +105,11 @@
                     if (v.isAdded) {
                         val adapter = v.adapter
                         // A fresh empty view is inflated for every response and handed to the
-                        // adapter, which shows it when the list has no items.
-                        val emptyView =
-                            LayoutEmptyBinding.bind(
-                                LayoutInflater.from(v.requireContext()).inflate(
-                                    R.layout.layout_empty, null, false
-                                )
-                            )
-                        with(emptyView) {
-                            emptyImage.setImageResource(R.mipmap.ic_empty_order)
-                            emptyText.text = root.context.getString(R.string.empty_order)
-                            emptyImage.visibility = View.VISIBLE
-                            emptyText.visibility = View.VISIBLE
-                            emptyMessage.visibility = View.VISIBLE
-                            emptyMessage.text = root.context.getString(R.string.empty_order_message)
-                        }
-                        adapter.setEmptyView(emptyView.root)
+                        // adapter, which shows it when the list has no items. It also replaces
+                        // the view left by an earlier failure.
+                        adapter.setEmptyView(
+                            presenter.createEmptyView(v, v.getString(R.string.empty_order), v.getString(R.string.empty_order_message))
+                        )
                         v.binding.refreshLayout.finishRefresh()
                         // Page 1 replaces the list, and a short page such as 7 items below the
                         // 20-item threshold ends paging at once. Later pages append, and only
@@ -139,6 +154,7 @@
     }
 
     private class ErrorHandler<T>(
+        private val retry: () -> Unit,
         val complete: (() -> Unit)? = null,
         private val presenter: OrdersPresenter
     ) : Consumer<Any> {
@@ -152,6 +168,16 @@
 
             val v = (presenter.view as OrdersFragment)
             v.binding.refreshLayout?.finishRefresh()
+            // Orders already in the list stay as they are; only an empty list shows the failure.
+            // Each failure view repeats the request at most once.
+            if (v.isAdded && v.adapter.data.isEmpty()) {
+                val failureView = presenter.createEmptyView(v, eMsg, null)
+                failureView.setOnClickListener { tapped ->
+                    tapped.isClickable = false
+                    retry()
+                }
+                v.adapter.setEmptyView(failureView)
+            }
             complete?.invoke()
         }
     }
